A device variant can bring its own comparator groups and sub-comparator types, but it cannot say how a group may combine its sub-comparator results. Every group offers the same full set of operations and always defaults to OR. For a group whose hardware supports only some of them, users are offered choices the device cannot honour, and the default may be one of those. A variant should be able to limit the operations per group when it creates the configuration. The group's default must then be an operation it offers. Limits for unknown groups, or without any operation, should be rejected. Existing constructor calls must behave as today.

The widest constructor takes comparatorGroups and subComparatorsPerGroup, so a device variant can already shape which groups exist and which sub-comparators each one has. The way a group combines those sub-comparators is not open in the same way. getResultOperationTypes accepts a comparator and then ignores it, as its own comment admits, and returns RESULTOPERATIONTYPES for every group. setDefaults then writes ResultOperationType.LOGIC_OR as the default for each group, with no regard to what the group should offer.

The signature of getResultOperationTypes already promises an answer per group, so the gap is that nothing supplies per-group data. I want that data to arrive where the groups themselves arrive, at construction. A variant could subclass and override getResultOperationTypes today, but it would then have to override setDefaults as well and keep the two in agreement by hand. Holding one map and deriving both answers from it removes that chance of drift.

I add a constructor with one more parameter, a map from group to the operations it may offer. The present widest constructor keeps its signature and delegates with an empty map. The program creates this class directly with the module, the helper and the value map, and other configurations extend it, so every existing constructor has to stay as it is. With an empty map nothing is limited, and both the offered set and the default come out as they do now.

The map names only the groups that differ. A group without an entry falls back to RESULTOPERATIONTYPES, which is the very same set object callers receive today. I prefer this to demanding an entry for every group, because a variant with one special group should not have to repeat the standard set for the others. The same fallback covers a comparator that the configuration does not know: the present method returns the static set for it, and getOrDefault does too.

The default needs a rule. OR stays the default wherever it is allowed, since that is the current behaviour and a limit that still includes OR gives no reason to change it. If OR is excluded, I take the first remaining operation. The limits are copied into an EnumSet, so "first" means the declaration order of ResultOperationType and does not depend on the iteration order of whatever set the caller passes. A separate parameter for the default would be more flexible, but it would allow a default outside the offered set, which is the contradiction I am trying to remove.

Take a group limited to a set that holds only one operation, an AND for instance. Under the present lines there is no way to express this: getResultOperationTypes returns the full static set for the group, and setDefaults gives it LOGIC_OR. Under the new lines getResultOperationTypes returns a set with just that one operation, and setDefaults uses it as the default. Now take a second group in the same configuration with no entry in the map. It still gets RESULTOPERATIONTYPES and LOGIC_OR, so the limit on one group does not leak into another.

Two inputs make no sense, and I reject both with an IllegalArgumentException. An entry for a group that is not in comparatorGroups is almost certainly a mistake in the variant, and ignoring it would leave the intended group unlimited without any sign. An empty set would leave a group with nothing to choose and no possible default. EnumSet.copyOf does refuse some empty collections itself, but not an empty EnumSet, so I check explicitly and name the group in the message. Both checks run at construction, so the mistake surfaces before anyone asks for defaults.

The copy also protects the configuration from later changes to the caller's map or sets, and the stored sets are unmodifiable, so a caller of getResultOperationTypes cannot widen a limit by accident. The helper that picks the default reads the map directly and does not go through getResultOperationTypes. That method is public and a subclass may override it; for an unlimited group the default should remain plain LOGIC_OR whatever such an override returns. Inversion is a separate matter, and its default stays Boolean.FALSE.

Two limits of this are worth stating. BaseComparatorConfigurationUMG103PlusV2 has its own setDefaults that sets LOGIC_OR itself, so it would not pick up a limited default without a change of its own; it probably passes no limits for now, so nothing breaks. Loading a saved configuration is also left alone. A stored operation outside a group's limit is probably still accepted, and whether that should be corrected has to be settled with the first device that uses limits.

A test should pin four things: without limits, every group offers the standard set and defaults to LOGIC_OR; a limit that includes OR keeps OR as the default; a limit without OR yields the first remaining operation both as an offered choice and as the default; and an unknown group or an empty set throws. It is also worth changing the caller's map after construction and checking that the offered set does not move.

@@ -3,8 +3,9 @@
  * sub-comparators, one settings object per sub-comparator, and two per-group elements: one for how
  * the sub-comparator results are combined and one for whether the combined result is inverted. The
  * group set and the sub-comparator types default to those from ComparatorHelper, but the widest
- * constructor accepts others. setDefaults applies the helper's defaults to every sub-comparator
- * and sets OR without inversion for each group. loadConfig wraps the inherited loading so that a
+ * constructor accepts others and can limit the result operations that a group offers. setDefaults
+ * applies the helper's defaults to every sub-comparator and sets each group to no inversion and to
+ * OR, or to the first operation offered if OR is not. loadConfig wraps the inherited loading so that a
  * sub-comparator with a value type but no sub type ends up with ACTMEASVALUE.
  */
 package de.telranix.pasw.device.umg103plusbase.configuration;
@@ -35,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,12 @@
 
 	protected final Types[] m_SubComparators;
 
+	/**
+	 * Holds entries only for groups whose result operations are limited. All other groups offer
+	 * RESULTOPERATIONTYPES.
+	 */
+	private final Map<Types, Set<ResultOperationType>> m_LimitedResultOperationTypes;
+
 	public BaseComparatorConfigurationUMG103Plus(IValueSpecHelper valueSpecHelper, INumericValueMap<ValueParams> valueMap)
 	{
 		// Without a device module, getRCMHint always returns null.
@@ -81,7 +89,19 @@
 	public BaseComparatorConfigurationUMG103Plus(IDeviceModule deviceModule, IValueSpecHelper valueSpecHelper, INumericValueMap<ValueParams> valueMap, Set<Types> comparatorGroups,
 			Types[] subComparatorsPerGroup)
 	{
+		this(deviceModule, valueSpecHelper, valueMap, comparatorGroups, subComparatorsPerGroup, Collections.emptyMap());
+	}
+
+	/**
+	 * @param limitedResultOperationTypes the result operations to offer per group; a group without
+	 *        an entry offers the full set
+	 * @throws IllegalArgumentException if an entry names an unknown group or holds no operation
+	 */
+	public BaseComparatorConfigurationUMG103Plus(IDeviceModule deviceModule, IValueSpecHelper valueSpecHelper, INumericValueMap<ValueParams> valueMap, Set<Types> comparatorGroups,
+			Types[] subComparatorsPerGroup, Map<Types, Set<ResultOperationType>> limitedResultOperationTypes)
+	{
 		m_DeviceModule = deviceModule;
+		m_LimitedResultOperationTypes = copyLimits(comparatorGroups, limitedResultOperationTypes);
 		m_ComparatorGroups = comparatorGroups;
 		m_SubComparators = subComparatorsPerGroup;
 		// The EnumMaps are keyed by the Types enum, while m_ComparatorSettings is a HashMap keyed
@@ -149,8 +169,9 @@
 		getComparators().forEach(type ->
 		{
 			setDefaultsToSubComparators(type);
-			// Each group defaults to OR-combining its sub-comparators, with no inversion.
-			getResultOperationType(type).setDefaultValue(ResultOperationType.LOGIC_OR);
+			// Each group defaults to OR-combining its sub-comparators, unless its limit excludes
+			// OR, with no inversion.
+			getResultOperationType(type).setDefaultValue(chooseDefaultOperation(type));
 			getResultInvert(type).setDefaultValue(Boolean.FALSE);
 		});
 	}
@@ -170,9 +191,31 @@
 
 	public Set<ResultOperationType> getResultOperationTypes(Types comparator)
 	{
-		// The parameter is ignored, so every group offers the same static set from
-		// ComparatorHelper.
-		return RESULTOPERATIONTYPES;
+		// Groups without a limit, and groups this configuration does not know, offer the full
+		// static set from ComparatorHelper.
+		return m_LimitedResultOperationTypes.getOrDefault(comparator, RESULTOPERATIONTYPES);
+	}
+
+	private ResultOperationType chooseDefaultOperation(Types comparator)
+	{
+		Set<ResultOperationType> limited = m_LimitedResultOperationTypes.get(comparator);
+		if(limited == null || limited.contains(ResultOperationType.LOGIC_OR))
+			return ResultOperationType.LOGIC_OR;
+		return limited.iterator().next();
+	}
+
+	private static Map<Types, Set<ResultOperationType>> copyLimits(Set<Types> comparatorGroups, Map<Types, Set<ResultOperationType>> limits)
+	{
+		Map<Types, Set<ResultOperationType>> copy = new EnumMap<>(Types.class);
+		limits.forEach((type, operations) ->
+		{
+			if(!comparatorGroups.contains(type))
+				throw new IllegalArgumentException("Unknown comparator group: " + type);
+			if(operations.isEmpty())
+				throw new IllegalArgumentException("No result operation for comparator group: " + type);
+			copy.put(type, Collections.unmodifiableSet(EnumSet.copyOf(operations)));
+		});
+		return copy;
 	}
 
 	@Override
